In the playlist-creation list, a bookmark row shows whether it is selected only through its colours and its check icon. Someone using a screen reader hears the row's texts but is never told that the row can be selected, or whether it is selected now, so building a playlist that way is guesswork. Each row should be presented to accessibility services as a check box with its current state, including straight after a tap. The check icon should no longer be offered to them as an element of its own. The drawn look and the tap handling must stay as they are.

The row takes its whole selected or unselected look from `item.isChecked`. The comment above the `when` says that both branches set the stroke, the background tint and the check icon, and the unchecked branch ends by putting `R.drawable.ic_uncheck` into `ivCheck`. All of that is drawing. Nothing in this part of `bind` passes the flag to the accessibility framework, so the selection exists only for people who can see it.

What a service learns instead comes from `rootView` itself, which gets a click listener and so counts as a clickable view. That makes it something to activate, but not something that is on or off. The bind code never sets a checked state on `rootView`, so any value the view reports on its own is probably a constant false that has no link to the bookmark. I treat the missing link between the flag and the node as the cause, and I want to close it in this class, because this class already decides how the flag is shown.

Two bookmarks show the gap. For an item with `isChecked` true, the present lines choose the checked look, yet the accessibility node gets nothing from the flag. For an item with `isChecked` false, the look differs but the node is told equally little. With the new lines, both nodes carry the class name of `CheckBox` and are checkable. The first has its checked property set to true and the second has it set to false, so a screen reader has what it needs to say which is which.

The simplest alternative is a content description on `ivCheck` that changes with the branch. I reject it because it needs spoken words such as "selected", which would have to be string resources with translations, and because it attaches the state to a small image and not to the thing the user activates. With the checkable and checked properties, the service supplies the wording in the user's own language. Another option is to use whatever checked support `rootView` has itself. The stroke setter suggests a Material card, and such a card may draw its own checked decoration, which would alter a look that has to stay the same.

I therefore attach an `AccessibilityDelegateCompat` to `rootView` through `ViewCompat`. Both belong to androidx.core, which the file already uses for `ContextCompat`, so no dependency is added. The delegate calls the super implementation first and sets its own values afterwards. That order matters, because the view's own code may fill in a class name or a checked value, and the row's answer has to be the one that remains. Everything else the view reports about itself, such as being clickable, passes through untouched.

The moment after a tap needs care. The listener, as wired today, flips the flag and asks the adapter to rebind the row, and the rebind probably happens a little later than the tap. Android's `performClick` runs the click listener first and sends the clicked event after it. If the delegate copied the flag at bind time, an unchecked row that has just been tapped would send that event with false, although the item already says true. So the delegate keeps the item and reads `isChecked` each time it is asked, and it fills in the event as well as the node. In that example the event then carries true, provided the flip happens synchronously inside the listener, which I expect but still have to check.

Recycling is the other place where this could go wrong. A recycled row that kept an old delegate would describe the previous bookmark. I create the delegate on every bind and do so unconditionally, which is how the `ClickDispatcher` is already treated and for the same reason: it holds this row's item. It is a tiny object, so building it next to the dispatcher costs nothing worth avoiding. `RecyclerView` may also install its own delegate on an item view after binding, but current versions keep the existing one and forward to it, so the two should work together.

Once the row itself reports the state, `ivCheck` repeats it at best. I mark that image as not important for accessibility, so that services no longer get it as a separate element. The setting has no effect on drawing or on touch. Because it does not depend on the item, it can stand before the `when` and apply to both branches. The `when` itself stays exactly as it is, and so does the click listener with its kind 14, which means sighted users and the listener notice no difference.

I compare with `item.isChecked == true` in the delegate. That mirrors the existing `when`, where only `true` gives the checked look and `else` takes everything besides, so the spoken state and the drawn state cannot disagree over an unusual value. The comment at the top of the file also needs attention: it says the row reads `isChecked` on each bind, and that is no longer the full story once the delegate reads it between binds. `BookmarkViewHolder` constructs this class, and neither the constructor nor `bind` changes its signature, so it is unaffected.

A test should bind one checked and one unchecked item, build the accessibility node for `rootView`, and verify the `CheckBox` class name, the checkable property and the matching checked value. It should then rebind the same holder from a checked item to an unchecked one and expect false, which guards against a stale delegate. A third case should flip the flag on the bound item without a rebind and expect both the node and a clicked event to follow it. What a unit test cannot settle is whether the screen reader keeps its focus on the row while the adapter rebinds it, so I want to try that on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one bookmark in a playlist-creation list: its name and description, an icon chosen from
- * the bookmark type, and a checked or unchecked look taken from isChecked. The row keeps no
- * selection state of its own. It reads isChecked on each bind and reports taps through a
+ * the bookmark type, and a checked or unchecked look taken from isChecked. Accessibility services
+ * are told the same state: the row presents itself to them as a check box. The row keeps no
+ * selection state of its own. It reads isChecked on each bind, and again whenever an
+ * accessibility service asks about the row, and it reports taps through a
  * ClickDispatcher to the RangeChangeListener. As wired by BookmarkViewHolder, that listener is a
  * ChildCheckListener, which flips the flag and asks the adapter to rebind the row.
  */
@@ -9,8 +11,14 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.zentatra.medace.R
 import com.zentatra.medace.api.peltetix.basicscience.PlayListBookmarkChildData
@@ -52,6 +60,9 @@
                     }
                 }
         }
+        // The row itself reports the checked state to accessibility services, so the check icon
+        // is only decoration for them.
+        mBinding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Both branches set the stroke, the background tint and the check icon, so a recycled row
         // does not keep the previous item's checked look.
         when (item.isChecked) {
@@ -66,6 +77,9 @@
                 mBinding.ivCheck.setImageResource(R.drawable.ic_uncheck)
             }
         }
+        // Like the dispatcher below, the delegate is rebuilt on every bind, so a recycled row does
+        // not describe the previous item.
+        ViewCompat.setAccessibilityDelegate(mBinding.rootView, CheckedStateDelegate(item))
         // The dispatcher is rebuilt on every bind so it holds this row's item and position.
         // Kind 14 of the dispatcher hands it on tagged R.id.card_child_item (the view that fired).
         mBinding.rootView.setOnClickListener(ClickDispatcher(itemClickListener, item, position, 14))
@@ -83,6 +97,36 @@
         return BookmarkChildViewHolder(binding)
     }
 
+    /*
+     * Describes a row to accessibility services as a check box. The flag is read from the item on
+     * every request and not copied, because the click event is sent after the click listener has
+     * run and may come before the row is bound again.
+     */
+    private class CheckedStateDelegate(
+        private val item: PlayListBookmarkChildData
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its own values first, so that the ones below remain.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked == true
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
